The blocking service card lookup takes only one item name at a time, so a screen that needs cards for several items must repeat the call and match results to names itself. Let callers ask for several item names together and get the cards back per name.

Today the synchronous getServiceCardData takes one itemName and one busiData and hands them to queryServiceCardNames, which returns a bare list of strings. Nothing in that list says which item it belongs to. The home screen's HomeServiceBatchQueryManager already fetches a tab icon key this way with an empty busiData, and any caller with several keys has to write its own loop and bookkeeping.

I want a default method that takes a list of item names with one shared busiData and returns a HashMap from name to list. Being default, it leaves ServiceCardImpl compiling untouched. A merged flat list would be shorter, but it loses the very link between card and item that the caller needs. I give it its own name, getServiceCardDataByItems, rather than another getServiceCardData overload: a List parameter in the itemName position would make a bare null there ambiguous. It goes through the existing single-name method, so each entry is exactly what a separate call gives.

Take the names "icons", "banner", "icons" with busiData "". At present that is three getServiceCardData calls and three unlabelled lists. With the new method it is two lookups and a map with the keys "icons" and "banner". An empty list of names gives an empty map and no lookup. If the single lookup returns null for a name, the key stays in the map with a null value, so I don't hide that result behind an empty list. This is a convenience, not a faster query: there is still one lookup per distinct name, in sequence, on the calling thread.

The file's opening comment says that every default operation is an alias forwarding its arguments in order. That stops being true, so it has to name the exception. A test with a stub implementation should pin down the keys, the shared busiData, the single lookup for a repeated name, and the null value being kept.

@@ -2,8 +2,9 @@
  * Declares the service card module's operations. These cover queries for card lists, ids, names
  * and statuses keyed by group, item name, card type and city code, plus callback-based and
  * time-interval requests, test-id requests, card click, open and show handling, and cache or state
- * resets. Every operation after the abstract ones is a default alias that forwards its arguments,
- * in order, into one of those abstract methods. Overloads of the same alias name differ by
+ * resets. Every operation after the abstract ones is a default method. All of them but
+ * getServiceCardDataByItems are aliases that forward their arguments, in order, into one of those
+ * abstract methods. Overloads of the same alias name differ by
  * parameter types and return type.
  */
 package com.huawei.wallet.common.servicecard.api;
@@ -138,6 +139,20 @@
     default List<String> syncQueryServiceCardList(Context context, String itemName, String busiData) { return queryServiceCardNames(context, itemName, busiData); }
     default List<String> getServiceCardData(Context context, String itemName, String busiData) { return queryServiceCardNames(context, itemName, busiData); }
     /**
+     * Looks up several item names in one call. The result maps each name to the list that
+     * getServiceCardData(context, itemName, busiData) returns for it, with the same busiData for
+     * every name. A name that is listed twice is looked up once.
+     */
+    default HashMap<String, List<String>> getServiceCardDataByItems(Context context, List<String> itemNames, String busiData) {
+        HashMap<String, List<String>> cardsByItem = new HashMap<>();
+        for (String itemName : itemNames) {
+            if (!cardsByItem.containsKey(itemName)) {
+                cardsByItem.put(itemName, getServiceCardData(context, itemName, busiData));
+            }
+        }
+        return cardsByItem;
+    }
+    /**
      * The two-argument overload forwards to queryServiceCardList. The four-argument void overload
      * above forwards to requestServiceCard, and the abstract five-string overload returns a list.
      */
